A location cannot report a bearing of due north. `hasBearing()` is true only when the stored bearing is non-zero, so a fix heading exactly 0° looks the same as a fix with no bearing at all. Speed already tracks presence separately from its value.

Bearing should work the same way:
- An explicitly set bearing of 0 counts as present.
- Callers can clear the bearing, as they can with `removeSpeed`.
- Copies keep whether a bearing was set.

Today `hasBearing()` infers presence from the value: it returns `mBearingDegrees != 0`. Its own comment admits the weakness. No separate flag exists, so a bearing of exactly 0 degrees, pointing due north, reads as "no bearing". Heading north is a perfectly ordinary course. Any consumer that checks `hasBearing()` before using the bearing therefore drops valid north-facing fixes.

Speed in the same class already solves this. `setSpeed` sets `mHasSpeed` to true, `removeSpeed` clears it, and `hasSpeed()` simply returns the flag. I want bearing to follow that pattern rather than invent a sentinel. One alternative would be to treat NaN as "no bearing". But a freshly constructed location holds 0, not NaN, so that would flip the meaning for every location that never received a bearing. It would also leak NaN through `getBearingDegrees()` into `toString` and arithmetic.

So I add a private `mHasBearing` field next to `mBearingDegrees`:
- `setBearingDegrees` marks the bearing as present.
- `hasBearing()` returns the flag.
- A new `removeBearing()`, mirroring `removeSpeed()`, zeroes the bearing and its accuracy and clears the flag.

The constructors leave the flag false, so a new location still reports no bearing, exactly as now. The private field is written only through `setBearingDegrees`, so any location whose bearing is non-zero must have gone through the setter. For such locations `hasBearing()` still returns true. The behaviour that changes is the one the task asks for: an explicit 0 now counts.

`clone()` needs care. It copies the bearing via `l.setBearingDegrees(getBearingDegrees())`, which with the new setter would always mark the copy as having a bearing. Consider a location that never had one: it has bearing 0 and flag false. Today its clone reports `hasBearing()` false. Without a fix, the clone would report true. I therefore copy `mHasBearing` straight after that call, so the clone matches its source in both directions. I keep the setter call itself, so the rest of the copy is unchanged. I also rewrite the `hasBearing()` comment, which would otherwise be false, and document on the setter that 0 counts as present.

Worked examples:
- `setBearingDegrees(0f)`: today `hasBearing()` is false; afterwards it is true.
- `setBearingDegrees(90f)`: true before and after.
- After `setBearingDegrees(0f)` then `removeBearing()`: `hasBearing()` is false, and `getBearingDegrees()` and `getBearingAccuracyDegrees()` both return 0.

A test should pin down:
- A new `Location(lat, lng)` has no bearing.
- Setting 0 yields `hasBearing()` true.
- `removeBearing()` clears the bearing and its accuracy.
- Cloning preserves the flag both for a location with bearing 0 set explicitly and for one that never had a bearing.

@@ -27,6 +27,7 @@
     private boolean mHasSpeed;
     private float mHorizontalAccuracy;
     private float mBearingDegrees;
+    private boolean mHasBearing;
     private float mSpeedAccuracyMetersPerSecond;
     private float mBearingAccuracyDegrees;
     public float mSmoothSpeed;
@@ -133,6 +134,7 @@
         l.mHasSpeed = mHasSpeed;
         l.mSmoothSpeed = mSmoothSpeed;
         l.setBearingDegrees(getBearingDegrees());
+        l.mHasBearing = mHasBearing;
         l.mSpeedAccuracyMetersPerSecond = mSpeedAccuracyMetersPerSecond;
         l.mBearingAccuracyDegrees = mBearingAccuracyDegrees;
         l.mBeyondMovementLimits = mBeyondMovementLimits;
@@ -194,11 +196,11 @@
     }
 
     /**
-     * No separate flag is kept, so a bearing of exactly 0 (due north) reports as having no
-     * bearing.
+     * True only after setBearingDegrees and until removeBearing. A bearing of exactly 0 (due
+     * north) set through setBearingDegrees still counts as present.
      */
     public boolean hasBearing() {
-        return mBearingDegrees != 0;
+        return mHasBearing;
     }
 
     /**
@@ -207,6 +209,12 @@
      */
     public boolean hasSpeed() {
         return mHasSpeed;
+    }
+
+    public void removeBearing() {
+        mBearingDegrees = 0f;
+        mBearingAccuracyDegrees = 0;
+        mHasBearing = false;
     }
 
     public void removeSpeed() {
@@ -227,8 +235,12 @@
         mBearingAccuracyDegrees = bearingAccuracyDegrees;
     }
 
+    /**
+     * Marks the bearing as present even when the value is 0.
+     */
     public void setBearingDegrees(float bearingDegrees) {
         mBearingDegrees = bearingDegrees;
+        mHasBearing = true;
     }
 
     public void setProvider(String provider) {
